When the circle fails to draw, the report sent home says only "Error drawing PBCircle - " plus the exception message, which is often null. It does not say what failed or which index was being shown. Out-of-range index values are also accepted silently and produce odd arcs. Both should be diagnosable from the logs. Drawing behaviour itself should stay exactly as it is.

The catch block in onDraw builds its report from ex.getMessage() alone. Many failures that can happen there carry no message at all, such as a NullPointerException from a missing context resource or a null typeface. The server then receives "Error drawing PBCircle - null", with no exception type, no value being drawn, no stack trace, and nothing written to the local log. Separately, setPercentage stores whatever it is given, and its own comment admits there is no clamping. A value like 130 takes the else branch. It draws the full 180° left half and then a second arc of (130 − 50) × 3.6 = 288° from 270°, so the arcs overlap past a full turn. A value like −20 gives a sweep of −72°, which runs counter-clockwise from the bottom. Nothing records that such a value ever arrived.

I want to keep the visible behaviour identical, so I will not clamp. Clamping would change what PounceResultActivity shows for its pbIndex, and the task is about observing, not correcting. The note belongs in setPercentage itself rather than onDraw. onDraw runs on every frame and would repeat the warning endlessly, while setPercentage runs once per value and is the point where a bad index enters the view. For the draw failure, I keep the "Error drawing PBCircle - " prefix and append the exception's simple class name, its message, mPercentage, mCircleSize and the view's current getWidth() × getHeight(). These are plain field reads and View getters, so they cannot fail inside the catch the way calling CommonUtilities.GetScreenWidth again might. The same text goes to ServerUtilities.logError as before and to Log.e with the exception attached, so a device log also keeps the full stack trace. The out-of-range warning uses Log.w only. It is a diagnostic hint, not an error worth sending to the server.

Concretely, take a NullPointerException with a null message while drawing 42 on a 1080-wide screen. Today the server gets "Error drawing PBCircle - null". Afterwards it gets "Error drawing PBCircle - NullPointerException: null [percentage=42, circleSize=0, view=1080x…]". The height there is probably the full display height, since onMeasure reports the display size. Calling setPercentage(130) today draws the overlapping arcs silently. Afterwards it still draws them, but a warning naming 130 appears in the log first. Values 0 and 100 are valid bounds and must not warn, which is why the check is strictly less than 0 or greater than 100.

Apart from the two places, a tag constant and the android.util.Log import are needed. The setPercentage doc comment has to mention the warning so it stays accurate. The invalidate and requestLayout calls and the assignment order stay as they are.

A test should pin that 0 and 100 produce no warning while −1 and 101 do, and that mPercentage is stored unchanged in every case. For the catch path, forcing an exception should produce a server message that starts with the old prefix and contains the exception type and the percentage. These tests need Robolectric or a mocked Log, because plain JVM tests throw on android.util.Log calls.

@@ -16,6 +16,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,11 +52,18 @@
         }
     }    
     
+    private static final String TAG = "PBIndexCircleView";
+
     /**
      * No clamping is applied, so values outside 0–100 go straight into the sweep angle
-     * calculation; invalidate schedules a redraw and requestLayout a re-measure.
+     * calculation; such values are reported with a warning so a bad index can be traced back
+     * to its source. invalidate schedules a redraw and requestLayout a re-measure.
      */
     public void setPercentage(int percentage) {
+        if (percentage < 0 || percentage > 100) {
+            Log.w(TAG, "setPercentage called with out-of-range value " + percentage
+                    + "; the arc will be drawn with an unclamped sweep");
+        }
         mPercentage = percentage;
         invalidate();
         requestLayout();
@@ -134,8 +142,14 @@
 	        canvas.drawText(String.valueOf(mPercentage), x, y, paintText);
     	} catch (Exception ex) {
     		// Any exception while drawing is logged instead of crashing the view, and the rest of
-    		// that frame is skipped.
-    		ServerUtilities.logError(getContext(), "Error drawing PBCircle - " + ex.getMessage());
+    		// that frame is skipped. The report names the exception type and the state being
+    		// drawn, since getMessage() alone is often null (e.g. for a NullPointerException).
+    		String details = ex.getClass().getSimpleName() + ": " + ex.getMessage()
+    				+ " [percentage=" + mPercentage
+    				+ ", circleSize=" + mCircleSize
+    				+ ", view=" + getWidth() + "x" + getHeight() + "]";
+    		Log.e(TAG, "Error drawing PBCircle - " + details, ex);
+    		ServerUtilities.logError(getContext(), "Error drawing PBCircle - " + details);
     	}
     }
 
